When publishing a post does not go through, the screen says nothing. Tapping the button with a blank title, blank content, or a stored phone that matches no user just leaves the screen open, as if the button were broken. Tell the user which of these stopped the post, and when a field is blank, move the focus to it. What was typed must stay.

The listener reads title and content, and goes on only when both pass isNotBlank. Only the successful path ends in a visible result: the row is inserted, the toast 发布成功 appears and finish() closes the screen. Neither the blank check nor the user lookup has an else, and the existing comment admits it: nothing is saved and the screen stays open without a message. Three different causes therefore look identical, and the user cannot tell a forgotten title from a failed lookup.

I attach an else to each of the two conditions and leave the successful path where it is. Early returns at the top of the listener would also work, but they would make the combined isNotBlank check redundant and force the whole insert block to be re-indented for no gain in behaviour. ToastUtil.showToast already announces success here, so failures use the same channel. Marking the field with an inline error is an alternative, but a lookup failure belongs to no field, and I prefer one way of reporting for all three cases.

Take title "" with content "hello". At present the condition is false and the tap has no visible effect; with the change, the title gets the focus and 请输入标题 appears. With title "Market" and content made of three spaces, isNotBlank is false for the content, so today there is again silence; afterwards the content field gets the focus and 请输入内容 appears. When both are blank, the title is reported first, and the content is reported on the next tap if it alone is still blank. The last else needs no check of its own: it is reached only when the combined condition fails and the title is not blank, which leaves the content.

To move the focus I need the two EditText views as well as their text, so I hold them in titleView and contentView and read the strings from those. For the missing user I show 发布失败，未找到当前用户. I stop short of telling the user to log in again, because whether that repairs the stored phone depends on the login flow and still has to be checked. The focus stays alone in that case, since neither field is at fault. None of the failure branches calls finish() or touches the text, so the draft survives. The comment about staying open without a message becomes false and has to be rewritten.

A test should pin down four taps: blank title, blank content, both blank, and both filled with no matching user. Each should give the message described above for its case, insert nothing and leave the screen open with the text intact; the first three should also check which field has the focus. A fifth, with valid fields and a known user, should still insert one post, show 发布成功 and close. The discussion and own-posts screens open this one by its class only, so nothing changes for them.

@@ -34,10 +34,12 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<TitleBar>(R.id.titleBar).onRightViewClickListener =
             View.OnClickListener {
-                val title = requireView().findViewById<EditText>(R.id.title).text.toString()
-                val content = requireView().findViewById<EditText>(R.id.content).text.toString()
-                // If either field is blank, or no user matches the stored phone, nothing is saved
-                // and the screen stays open without a message.
+                val titleView = requireView().findViewById<EditText>(R.id.title)
+                val contentView = requireView().findViewById<EditText>(R.id.content)
+                val title = titleView.text.toString()
+                val content = contentView.text.toString()
+                // If either field is blank, or no user matches the stored phone, nothing is saved.
+                // The screen then stays open with the typed text, and a toast names the cause.
                 if (title.isNotBlank() && content.isNotBlank()) {
                     val user =
                         UserDatabase.getInstanceAllowMain(context!!).userDao.getUserByPhone(
@@ -59,7 +61,17 @@
                         DiscussDatabase.getInstanceAllowMain(context!!).discussDao.insert(discussData)
                         ToastUtil.showToast("发布成功")
                         finish()
+                    } else {
+                        // Neither field is at fault here, so the focus stays where it is.
+                        ToastUtil.showToast("发布失败，未找到当前用户")
                     }
+                } else if (title.isBlank()) {
+                    // With both fields blank, the title is asked for first.
+                    titleView.requestFocus()
+                    ToastUtil.showToast("请输入标题")
+                } else {
+                    contentView.requestFocus()
+                    ToastUtil.showToast("请输入内容")
                 }
             }
     }
